When the backend replaces the course home page's floating image with a different one, the page keeps showing the old image, even after pull-to-refresh. Once new activity info arrives, the current floating image should take the old one's place, so users do not see an outdated promotion.

When activity info arrives with a float_course whose id is not empty, the observer creates the float only if isShowFloating is false, setting that flag to true just before it does so. The flag records that some float is up, but not which one. If a later result carries another float_course, the check fails in the same way as for an unchanged one, and the old image stays on screen.

I want to remember the id of the float_course that was last passed to setFloatImg and compare it with each incoming id. If they differ while a float is showing, I hide the old float, clear floatControl and reset isShowFloating, and the existing creation branch then builds the new one. Hiding and recreating on every result would also keep the image current, but it would rebuild the float on each refresh for no gain. The id is the natural key, because the surrounding condition already uses it to decide whether float_course is usable.

Suppose the first result has id "12" and the next has id "15". At present the second result finds isShowFloating true and does nothing, so "12" remains. With the change, "12" is hidden, the float for "15" is created and "15" is remembered. If the second result has "12" again, nothing happens in either version, so a plain refresh does not rebuild the float.

The swap also requires a non-null floatControl. Without a controller the old float cannot be hidden, and creating another could stack two images, so that case stays as it is today. An empty id never reaches the comparison. New content sent under the same id is still not picked up, which I accept because the id identifies the float. A test should pin down one creation for a repeated id, and one hide followed by one creation for a changed id. It still has to be checked on a device that calling setFloatImg immediately after hide() displays the new image properly.

@@ -58,6 +58,12 @@
      */
     private var floatControl: IFxScopeControl? = null
 
+    /**
+     * Id of the float_course last passed to setFloatImg. It is only meaningful while
+     * isShowFloating is true.
+     */
+    private var shownFloatId: String? = null
+
     /** 创建课程列表数据。（包含主副标题显示/轮播显示）*/
     private val courseList = mutableListOf<MultipleItem>()
 
@@ -141,10 +147,17 @@
 
                     //语句原理：课程首页右下角应该展示浮窗。判断依据为后台是否传来float_course的相关信息。若浮窗未加载过，则加载该浮窗。
                     if (float_course != null && !TextUtils.isEmpty(float_course.id)) {
+                        //若后台更换了浮窗（id不同），则先隐藏旧浮窗，再由下方逻辑加载新浮窗。
+                        if (isShowFloating && floatControl != null && float_course.id != shownFloatId) {
+                            floatControl?.hide()
+                            floatControl = null
+                            isShowFloating = false
+                        }
                         // The flag stops a second float from being created when later results
-                        // still carry float_course, for example after a refresh.
+                        // still carry the same float_course, for example after a refresh.
                         if (!isShowFloating) {
                             isShowFloating = true
+                            shownFloatId = float_course.id
                             floatControl = MyToolUtils.setFloatImg(mContext, float_course, this, "课程首页", "课程首页右下角浮窗")
                         }
                     }
